Text and attribute values that contain characters XML does not allow lose them without a trace: the neighbouring text closes up, and a reader of the document cannot tell that anything was there. The existing choice between removing such characters and not removing them makes no difference to the result. Let a caller choose, per writer, a text that stands in for each disallowed character, and read that choice back. A surrogate pair should count as one character. A stand-in that is itself not allowed in XML must be refused. Explicit removal must still remove, and writers that choose nothing must produce the same output as today.

The need shows in the loop of `escapeXml`. A character that `isXmlChar` accepts goes into the buffer. For any other character there is only one further branch, taken when `removeInvalidChars` is true, and it appends an empty string. When the flag is false nothing is appended at all. Both settings therefore give the same string, and the parameter promises a distinction that the code does not make.

Take "ab", then U+0001, then "cd". XML 1.0 does not allow U+0001, so `isXmlChar` should reject it. Under the present lines `escapeXml(s, true)` gives "abcd" and `escapeXml(s, false)` also gives "abcd". The two halves are joined as if they had always been one word. For a document that somebody later reads or searches, that is a quiet loss, and the caller gets no signal and has no way to ask for anything else.

The flag already suggests the shape of the answer. True should mean that the characters are removed, whatever else is configured. False should mean that the writer's own policy applies, and that policy becomes a replacement text held by the instance. It starts as an empty string, so the false case keeps dropping characters until someone asks for more. With "?" configured, the example gives "ab?cd" for false and still "abcd" for true.

I keep the setting on the writer instead of adding a parameter to each write call. The class comment says that text and attribute values pass through `escapeXml`, so one field consulted there covers both, and no write method needs a new signature. A choice of this kind also belongs to a whole document more than to one value. Since the field is read at the moment a character is replaced, a change halfway through a document affects only what is written afterwards, and the setter's comment says so.

A fixed stand-in such as U+FFFD for every writer would be simpler, but it would change the output of every existing caller whose data contains such characters. The content types writer, for example, constructs an `XmlWriter` and writes extension, content type and part name attributes without configuring anything further. Its output has to stay as it is, so the new behaviour has to be something a caller opts into. I choose a `String` over a `char` because an empty string then expresses "drop it" naturally, and a caller may prefer a short marker to a single symbol.

Surrogate pairs need care. The loop looks at one `char` at a time, and a character beyond the Basic Multilingual Plane takes two. `isXmlChar` receives a single unit, so it probably rejects both halves. For "a", U+1F600, "b" the present result is then "ab". If I only appended the replacement for every rejected unit, "?" would give "a??b", two marks for one visible character. When a rejected high surrogate is directly followed by a low one, I step over the second half, so the result is "a?b". A lone surrogate, including a high one at the very end of the string, still counts as one rejected character, and the bounds check keeps the lookahead inside the string. With an empty replacement or with explicit removal, skipping the second half leaves the output the same, because that half would have been dropped anyway.

Writing such pairs through intact is a different matter. It would alter the output of writers that configure nothing, and it depends on how the underlying `ElementWriter` handles surrogates, which would have to be checked first. I leave it out of this work.

The replacement must not bring back the problem it addresses. `escapeXml` appends it without testing it again, so a replacement containing U+0001 would put a disallowed character into the document once for every one it replaces. The setter therefore runs `containsInvalidChars`, the same test `escapeXml` uses to decide whether it has work to do, and throws `InvalidOperationException2` before the field changes. The earlier setting survives a refused call. Null is turned into the empty string first, so it means the same as the default and the buffer never receives null.

Adjacent disallowed characters are not merged: two control characters in a row give two replacements, which keeps a rough idea of how much was lost. The class comment also needs its sentence about `escapeXml` corrected, since the rebuilt string can now contain replacement text, and the two-argument `escapeXml` deserves a description of what its flag means.

A test should pin the default first: both flag values still give "abcd" for the control character example. With "?" set, false should give "ab?cd", true should give "abcd", the pair example should give "a?b", and a string ending in a lone high surrogate should end in one "?". A string with only allowed characters should come back as it went in. Setting a replacement that contains U+0001 should throw and leave the getter returning the previous value, and setting null should make the getter return an empty string.

@@ -3,7 +3,8 @@
  * keeping its own stack of open element names next to it. Each start call forwards to the writer
  * and pushes the name, and each end call pops through popName before telling the writer to close
  * an element or end a block. Text and attribute values pass through escapeXml, which rebuilds a
- * string with only the characters isXmlChar accepts, using one reused buffer. The static
+ * string with only the characters isXmlChar accepts, using one reused buffer. The others are
+ * dropped, or replaced by the text given to setInvalidCharReplacement. The static
  * toValidNames helper sanitizes dictionary keys with the same XML name-character tests.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.helpers;
@@ -31,6 +32,9 @@
     private final ElementWriter writer;
     private final ManagedStringBuilder buffer;
     private ObjectStack<String> elementStack;
+    // Stands in for each character that XML does not allow; empty means such characters are
+    // dropped. Never null.
+    private String invalidCharReplacement = "";
 
     public XmlWriter(Stream stream, TextEncoding encoding, boolean indentOutput) {
         // 65000 is the UTF-7 code page; write its preamble when the encoding has none
@@ -188,6 +192,32 @@
         return "".equals(nodeName) || "".equals(nodeName);
     }
 
+    /**
+     * Returns the text written in place of each character that XML does not allow, or an empty
+     * string when such characters are dropped.
+     */
+    public String getInvalidCharReplacement() {
+        return this.invalidCharReplacement;
+    }
+
+    /**
+     * Sets the text written in place of each character that XML does not allow, for example "?".
+     * Null or an empty string drops such characters, which is the default. The setting applies to
+     * text and attribute values written after this call.
+     *
+     * @throws InvalidOperationException2 if the replacement itself contains such a character; the
+     *         earlier setting is kept in that case
+     */
+    public void setInvalidCharReplacement(String replacement) {
+        String text = replacement == null ? "" : replacement;
+        // Checked here because escapeXml appends the replacement without testing it again.
+        if (containsInvalidChars(text)) {
+            throw new InvalidOperationException2("Replacement contains characters not allowed in XML.");
+        }
+
+        this.invalidCharReplacement = text;
+    }
+
     public ElementWriter getWriter() {
         return this.writer;
     }
@@ -271,6 +301,12 @@
 
     }
 
+    /**
+     * Returns the string as it is when every character is allowed in XML. Otherwise the characters
+     * that are not allowed are dropped when removeInvalidChars is true, and replaced by the text
+     * from getInvalidCharReplacement when it is false. That text is empty by default, so both
+     * values drop them until a replacement is set.
+     */
     public String escapeXml(String s, boolean removeInvalidChars) {
         if (!containsInvalidChars(s)) {
             return s;
@@ -283,8 +319,16 @@
                 char c = s.charAt(i);
                 if (isXmlChar(c)) {
                     this.buffer.append(c);
-                } else if (removeInvalidChars) {
-                    this.buffer.append("");
+                } else {
+                    // The two halves of a surrogate pair form one character, so the second half
+                    // is skipped and the pair gets a single replacement.
+                    if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                        ++i;
+                    }
+
+                    if (!removeInvalidChars) {
+                        this.buffer.append(this.invalidCharReplacement);
+                    }
                 }
             }
 
